The passivation tests only ever unregister a service that is still active. Nothing checks that a service the session has passivated can be unregistered by its new node, or that a later activation request for it is ignored. The move helper also never checks that the session forgets the old node, so a stale entry could linger unnoticed. Both gaps should be covered.

Today the `request` helper creates the request node, waits until `nodeOf` reports a different node for the name, and then checks the moved node's data, its `passivated?` flag, and that neither the old node nor the request node still exists in ZooKeeper. All of those checks look up the new key or ZooKeeper itself. None looks at the old key in the session's `:services` map. `nodeOf` returns the first key whose entry has the name, so it can report the moved node while a stale entry under the old path is still there. A session that added the new entry but never dropped the old one would pass every check.

The first fix belongs in `request` itself, because every move in the file except the early `news` passivation goes through it and each would then be checked. After the `passivated?` assertion I look up the old `node` in `state(session, "services")` through `RT.get` and assert null. Take the first cart passivation: `node` is the registered path under `/prod/shop/services/eu/cart/1/2/3/`. Today that key's presence in the map is never tested. With the new line, the helper fails if the key is still mapped after the wait. I also extend the comment so that "leave neither the old node nor the request node behind" covers the session as well as ZooKeeper.

The second gap is unregistration after a move. The last test registers `ads`, unregisters it while it is still active, and checks that a passivation request is then left alone. The passivated tree never gets the same treatment. That matters because the node to unregister has a new sequential name, and the watch that would act on an activation request hangs on that new node. The new test registers cart, passivates it through `request`, and unregisters it by the moved path. It then checks that the passive node is gone and that `nodeOf` gives null for cart. Next it makes an activation request derived from the passive path with `myActivationRequestNodeVar` and pauses as the `ads` case does. The request node must still exist and the session must still not list cart. I put the test before `requestsAreActedOnOnlyForNodesInTheSession` so the header's remark about "the last test" stays true.

I do not assert that nothing exists under `/prod/shop/services/eu/cart`, as the `ads` case does for its passivated path. Cart was registered there first, so parent nodes under that prefix probably remain after the move even when nothing is wrong, and the assertion could fail on a correct session. The checks on the request node and on `nodeOf` say what matters without depending on how parents are cleaned up.

An edge case is whether `unregisterService` accepts a node under the passivated tree at all. It probably does, since the session keys `:services` by whatever node it currently holds. The test pins that down. If unregistering left the passive node behind, the `exists` check would catch it. If the session kept the entry, `nodeOf` would still return the passive path instead of null. The helper and the test use only vars and ZooKeeper calls the file already uses, so no new imports are needed.

@@ -49,9 +49,11 @@
       String moved = nodeOf(session, name);
       assertTrue(moved.startsWith(prefix), moved);
       // The moved node must keep the URL as its data, carry the passivated? flag for its
-      // direction, and leave neither the old node nor the request node behind.
+      // direction, and leave neither the old node nor the request node behind, in ZooKeeper or
+      // in the session's :services map.
       assertEquals(url, data(moved));
       assertEquals(passivation, RT.get(RT.get(state(session, "services"), moved), RT.keyword(null, "passivated?")));
+      assertNull(RT.get(state(session, "services"), node));
       assertNull(operator.exists(node, false));
       assertNull(operator.exists(requestNode, false));
       return moved;
@@ -80,6 +82,26 @@
       Object session = login();
       String stock = (String)serverSession__init.registerServiceVar.invoke(session, "stock", 2L, 0L, 0L, url);
       request(session, "stock", stock, "/prod/shop/services/eu/stock/2/0/0/instance-", false);
+      serverSession__init.logoutVar.invoke(session);
+   }
+
+   @Test
+   void passivatedServiceIsUnregisteredAndLeftAlone() throws Exception {
+      Object session = login();
+      String cart = (String)serverSession__init.registerServiceVar.invoke(session, "cart", 1L, 2L, 3L, url);
+      String passive = request(session, "cart", cart, "/prod/shop/passivated/eu/cart/1/2/3/instance-", true);
+      // Unregistering takes the passivated node the session holds now, not the node first
+      // registered, and must drop both the node and the session's entry for it.
+      serverSession__init.unregisterServiceVar.invoke(session, passive);
+      assertNull(operator.exists(passive, false));
+      assertNull(nodeOf(session, "cart"));
+      String late = (String)serverSession__init.myActivationRequestNodeVar.invoke(passive);
+      // The activation request is made only after cart was unregistered, so no watch may act on
+      // it: the request must survive and the session must not list cart again.
+      ZKPaths.mkdirs(operator, late);
+      Thread.sleep(1000);
+      assertNotNull(operator.exists(late, false));
+      assertNull(nodeOf(session, "cart"));
       serverSession__init.logoutVar.invoke(session);
    }
 
